The test server answers by path alone, so a test cannot give a read and a write on the same endpoint different responses; it has to guess the order of the client's calls. Let tests call on() with an HTTP method ahead of the path, so that those answers serve only that method. They should run through in turn with the last one repeated, and take precedence over answers set for the path alone, which keep serving every other method. A request with neither still gets a 404. Existing on() calls must behave as before.

The server picks its answers with a single lookup on the request's path. The request's method plays no part in that choice, although it is there on the exchange. For an endpoint that the client only ever reads, this is enough. For one that is both read and written, the two kinds of request draw from the same list, and which of them gets which answer depends purely on arrival order.

Take a test that sets a 200 with a body and then a 204 on user/account, meaning the first for a GET and the second for a PUT. If the client sends GET then PUT, all is well. If it sends PUT first, the PUT takes the 200 and the GET gets the 204 with no body. Registering twice does not help either, because calling on() again for the same path replaces its answers. Retries make the order harder still to predict: the sync tests already pin that a 502 is retried once, and one extra request of either kind moves every later answer along by one.

What I want is for a test to say which method an answer belongs to. The natural form is an overload of on() that takes the method first, then the path, then the answers. Existing calls pass one string followed by answers, so they still resolve to the form they use today, and the new form needs a second string in that position. It returns the server too, so both forms chain.

I considered putting the method on the answer itself, as headers are. That would mean searching a mixed list for the first match and deciding what "the last one repeated" means when the last answer belongs to another method. Separate lists keep that rule simple: each method works through its own sequence, and a GET never uses up something meant for a POST.

For storage I keep the one map and its plain path keys, and add keys made of the method, a space and the full path. Full paths begin with a slash and a method name does not, so the two kinds cannot collide. A nested map by method would also work, but it changes the type of a package-private field for no gain, and other tests in the package could probably reach that field. One small helper builds the key, so registration and lookup cannot drift apart.

The lookup tries the method's own list first and falls back to the path's list. With a 204 set for PUT and a 200 set for the path alone, a PUT gets the 204 and a GET or POST gets the 200, in whatever order they come. Since the last answer is never removed, a method's list does not run dry, so there is no point at which a PUT silently slips over to the general answers. When neither list exists the lookup gives null, and the existing 404 branch handles it. I keep that 404 rather than sending a 405 for a path known only under other methods, because an unexpected request already has one clear outcome here.

The method is compared exactly as the request carries it, so "post" would never match a POST. I prefer to state that in the comment over folding case, since HTTP methods are case-sensitive. Registering a method with no answers stores an empty list, and the first matching request then fails on get(0), just as an empty list for a path does now. The opening comment and the one on the path-only form also need to change, because they describe answers as belonging to a path and nothing else.

A test for this should set different answers for GET and PUT on one path, send them in both orders and check each status. It should also check that a path-only answer serves a method with none of its own, that a two-answer list for POST is not advanced by a GET in between, and that a path with answers only for PUT gives a GET the 404.

@@ -1,8 +1,9 @@
 /*
  * The constructor starts an HttpServer on a free loopback port and points the API URL property at
- * its /rest_api/v2/ root. Tests register answers per path with on(), run the client, then inspect
- * requests. close() clears the property and stops the server. Every request is recorded before it
- * is answered, including requests to paths with no answers, which get a 404.
+ * its /rest_api/v2/ root. Tests register answers with on(), per path or per method and path, run
+ * the client, then inspect requests. close() clears the property and stops the server. Every
+ * request is recorded before it is answered, including requests whose path has no answers for
+ * their method, which get a 404.
  */
 package app.api.sync;
 
@@ -73,6 +74,10 @@
     }
 
     final HttpServer server;
+    /**
+     * The answers by full path, for any method, or by methodKey(), for one method. A full path
+     * starts with a slash and a method does not, so the two kinds of key never collide.
+     */
     final Map<String, List<Answer>> answers = new HashMap<>();
     public final List<Request> requests = new ArrayList<>();
 
@@ -85,12 +90,36 @@
         System.setProperty(RestApiClient.API_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/rest_api/v2/");
     }
 
-    /** Answers the path (under /rest_api/v2/) with the answers in turn, the last one repeated. */
+    /**
+     * Answers the path (under /rest_api/v2/) with the answers in turn, the last one repeated.
+     * They serve every method that has no answers of its own on the path.
+     */
     public ApiTestServer on(String path, Answer... list) {
         // The answers are copied into a mutable ArrayList because handle() removes them as it uses
         // them. Calling on() again for the same path replaces its answers.
         answers.put("/rest_api/v2/" + path, new ArrayList<>(List.of(list)));
         return this;
+    }
+
+    /**
+     * Answers only requests with the method, as sent ("GET", "POST"), on the path (under
+     * /rest_api/v2/) with the answers in turn, the last one repeated. They go before the answers
+     * set for the path alone, and neither list uses up the other.
+     */
+    public ApiTestServer on(String method, String path, Answer... list) {
+        // Calling this again replaces the answers of the same method and path only.
+        answers.put(methodKey(method, "/rest_api/v2/" + path), new ArrayList<>(List.of(list)));
+        return this;
+    }
+
+    static String methodKey(String method, String fullPath) {
+        return method + " " + fullPath;
+    }
+
+    /** The method's own answers on the path, else those for any method, else null. */
+    List<Answer> answersFor(String method, String fullPath) {
+        List<Answer> own = answers.get(methodKey(method, fullPath));
+        return own != null ? own : answers.get(fullPath);
     }
 
     void handle(HttpExchange exchange) throws IOException {
@@ -104,7 +133,7 @@
         synchronized (requests) {
             requests.add(new Request(exchange, body.toString(StandardCharsets.UTF_8)));
         }
-        List<Answer> list = answers.get(exchange.getRequestURI().getPath());
+        List<Answer> list = answersFor(exchange.getRequestMethod(), exchange.getRequestURI().getPath());
         // With answers [A, B], the first call gets A and removes it, and every later call gets B,
         // because the last answer is never removed.
         Answer answer = list == null ? new Answer(404, "{\"messages\":[]}") : list.size() > 1 ? list.remove(0) : list.get(0);
